The SDK constants define two plugin labels, ten event names, and UNKNOWN_PLUGIN and UNKNOWN_EVENT fallbacks. Nothing lists which labels and names are known, and nothing maps an incoming value onto them. So any code that handles a label or event name from the events endpoint has to compare it against every constant by hand. A stray space or a different letter case then makes a known event look unknown. The constants class should offer one way to check whether a plugin label or event name is known. It should also turn such a value into its canonical constant, ignoring case and surrounding whitespace, and fall back to the existing unknown markers.

Today the class is a flat list of compile-time constants. Two plugin labels are lower-case, FABRIC_PLUGIN is "fabric" and SCHEDULER_PLUGIN is "scheduler". There are ten event names in upper case, from DOCTOR_STATUS_CHANGE through DOCTOR_CALENDAR_SYNC_RESPONSE. There are also two markers, UNKNOWN_PLUGIN and UNKNOWN_EVENT. The markers suggest that somewhere a value gets classified and falls back when it matches nothing, but the class itself gives no help with that. No set names the known labels, and no routine maps a raw string to a constant. Every consumer has to write its own chain of equals calls. Each chain must be updated whenever an event constant is added, and can disagree with the others about case or whitespace.

The rest of the program already pulls its HTTP timeouts and status codes from this class, and it probably reads event names off the GET_EVENT path and answers on POST_EVENT_RESPONSE. Those names arrive as free text from a server. The constants are fixed and exact. That mismatch is the gap I want to close, and this class is the right home for the fix. The class already owns the canonical spelling of every label and event, and it already owns the unknown fallbacks. Putting the lookup here keeps the list of known values next to the values themselves.

The feature has two parts. The first is two unmodifiable sets, KNOWN_PLUGINS and KNOWN_EVENTS, built from the existing constants, so nothing is spelled twice. The second is four small static methods. resolvePlugin and resolveEvent return the canonical constant for a raw value. isKnownPlugin and isKnownEvent answer the yes-or-no question. Resolution trims the input and normalises its case. Plugin labels are lower-cased and event names upper-cased, both with Locale.ROOT so a Turkish default locale cannot change an "i". The normalised value is then checked against the set. A hit returns the normalised string, which by construction equals the constant. A miss returns UNKNOWN_PLUGIN or UNKNOWN_EVENT. A null input returns the marker directly, because the whole point of the markers is to absorb values that are not known.

I considered an enum for the events instead. It would read well, but every existing field is a public String constant that other code uses as a plain string. An enum would either duplicate them or force callers to convert. Sets of the existing strings keep every field exactly as it is, so the timeout keys and status codes read by the request handler stay untouched. The sets are wrapped with Collections.unmodifiableSet so a caller cannot add to them at runtime and quietly change what counts as known. I build them with new HashSet<String>(Arrays.asList(...)) rather than newer factory methods, so the code does not assume a recent Java level. That matches the plain style of the rest of the class.

Ordering in the file needs some care. Each set sits directly after the constants it collects. KNOWN_PLUGINS follows the plugin labels, and KNOWN_EVENTS follows the two response events. The strings are compile-time constants, so static initialisation order would not matter anyway. Still, grouping them this way keeps the list beside its members, and a maintainer adding an event will see the set right there. The methods go at the end of the class, after UNKNOWN_EVENT, because they refer to everything above.

The markers are deliberately left out of the known sets. Passing "UNKNOWN_EVENT" to resolveEvent still gives UNKNOWN_EVENT, but isKnownEvent reports false for it, which is the honest answer. Likewise "unknown_plugin" is lower-cased to "unknown_plugin", misses KNOWN_PLUGINS and comes back as UNKNOWN_PLUGIN. An empty or all-whitespace string trims to an empty string, which is in neither set, so it resolves to the marker. I do not want any outcome that depends on an empty value being treated specially, and here it simply falls through like any other miss.

Two examples show the difference. Suppose a caller receives " Fabric " with a trailing space. Today a comparison with FABRIC_PLUGIN.equals fails, and the value lands in whatever unknown branch the caller wrote. With the new lines, resolvePlugin trims it to "Fabric", lower-cases it to "fabric", finds it in KNOWN_PLUGINS, and returns "fabric", the same string as FABRIC_PLUGIN. Now suppose the name is "add_doctor_ack". Today it matches no constant. Under the new lines, resolveEvent upper-cases it to "ADD_DOCTOR_ACK", which is in KNOWN_EVENTS, so the result equals ADD_DOCTOR_ACK_EVENT and isKnownEvent is true. A name such as "DOCTOR_DELETED" resolves to "UNKNOWN_EVENT" under both, since nothing defines it.

The case rules follow the constants as they stand. The existing comment on the markers already points out that they use the upper-case form of the event names, not the lower-case form of the plugin labels. I keep that split rather than forcing one case everywhere. Changing the case of any existing value would alter what goes over the wire and what the server expects.

Several comments need adjusting. The header comment says every member is public static final, so callers need no instance. Once the class has static methods that is no longer accurate, so I reword it. It now says every field is public static final, and it mentions the lookups and their fallbacks. The comment on the two markers gains a sentence saying they are what the resolve methods return for values outside the known sets. The other comments stay as they are, because nothing about the timeouts, headers, URLs or event spellings changes.

The imports are the only other change, and they all come from the standard library: Arrays, Collections, HashSet, Locale and Set. No new dependency is introduced, and nothing outside the class has to change. Existing readers of the constants get exactly the values they get today.

A test should check each known constant. Resolving a constant must return that same constant, and the known check must be true for it. Resolving mixed-case and padded versions, such as " Scheduler" and "priridex_appointment_booked ", must give SCHEDULER_PLUGIN and PRIRIDEX_APPOINTMENT_BOOKED_EVENT. Null, the empty string and an unrelated name must give the markers, and the markers themselves must not count as known. The test should also confirm that the sets reject add with UnsupportedOperationException.

The test should also check the sizes: two plugin labels and ten event names. If someone later adds an event constant without adding it to the set, a size check tied to a count of the constants will fail. That is the cheapest guard against the list and the constants drifting apart again.

@@ -1,10 +1,18 @@
 /*
  * Holds the constants shared across the SDK: URL schemes, success status codes, system-property
  * keys and default values for HTTP timeouts, authentication header names, plugin labels, API paths
- * and event names. Every member is public static final, so callers read them directly without
- * creating an instance.
+ * and event names. Every field is public static final, so callers read them directly without
+ * creating an instance. Static lookups map an incoming plugin label or event name onto its
+ * canonical constant, ignoring surrounding whitespace and letter case, and fall back to
+ * UNKNOWN_PLUGIN or UNKNOWN_EVENT for anything the SDK does not know.
  */
 package com.priridex.integration.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SDKConstants
 {
@@ -76,6 +84,13 @@
      */
     public static final String FABRIC_PLUGIN = "fabric";
     public static final String SCHEDULER_PLUGIN = "scheduler";
+
+    /**
+     * All plugin labels the SDK knows, in their canonical lower-case form. UNKNOWN_PLUGIN is not
+     * part of this set.
+     */
+    public static final Set<String> KNOWN_PLUGINS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FABRIC_PLUGIN, SCHEDULER_PLUGIN)));
 
     /**
      * URL Strings
@@ -117,9 +132,73 @@
     public static final String DOCTOR_CALENDAR_SYNC_RESPONSE_EVENT = "DOCTOR_CALENDAR_SYNC_RESPONSE";
 
     /**
+     * All event names the SDK knows, in their canonical upper-case form. UNKNOWN_EVENT is not
+     * part of this set.
+     */
+    public static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DOCTOR_STATUS_CHANGE_EVENT,
+                    ADD_DOCTOR_ACK_EVENT,
+                    UPDATE_DOCTOR_ACK_EVENT,
+                    DOCTOR_CALENDAR_SYNC_EVENT,
+                    PRIRIDEX_APPOINTMENT_BOOKED_EVENT,
+                    PRIRIDEX_APPOINTMENT_UPDATED_EVENT,
+                    ADD_APPOINTMENT_ACK_EVENT,
+                    UPDATE_APPOINTMENT_ACK_EVENT,
+                    PRIRIDEX_APPOINTMENT_RESPONSE_EVENT,
+                    DOCTOR_CALENDAR_SYNC_RESPONSE_EVENT)));
+
+    /**
      * These use the upper-case form of the event names, not the lower-case form of the plugin
-     * labels.
+     * labels. They are what resolvePlugin and resolveEvent return for a label or name outside
+     * KNOWN_PLUGINS or KNOWN_EVENTS.
      */
     public static final String UNKNOWN_PLUGIN = "UNKNOWN_PLUGIN";
     public static final String UNKNOWN_EVENT = "UNKNOWN_EVENT";
+
+    /**
+     * Maps a plugin label to its canonical constant. Surrounding whitespace and letter case are
+     * ignored, so " Fabric " gives FABRIC_PLUGIN. Returns UNKNOWN_PLUGIN for null or for any
+     * label outside KNOWN_PLUGINS.
+     */
+    public static String resolvePlugin(String label)
+    {
+        if (label == null)
+        {
+            return UNKNOWN_PLUGIN;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_PLUGINS.contains(normalized) ? normalized : UNKNOWN_PLUGIN;
+    }
+
+    /**
+     * Maps an event name to its canonical constant. Surrounding whitespace and letter case are
+     * ignored, so "add_doctor_ack" gives ADD_DOCTOR_ACK_EVENT. Returns UNKNOWN_EVENT for null or
+     * for any name outside KNOWN_EVENTS.
+     */
+    public static String resolveEvent(String eventName)
+    {
+        if (eventName == null)
+        {
+            return UNKNOWN_EVENT;
+        }
+        String normalized = eventName.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_EVENTS.contains(normalized) ? normalized : UNKNOWN_EVENT;
+    }
+
+    /**
+     * True if the label resolves to one of KNOWN_PLUGINS.
+     */
+    public static boolean isKnownPlugin(String label)
+    {
+        return !UNKNOWN_PLUGIN.equals(resolvePlugin(label));
+    }
+
+    /**
+     * True if the name resolves to one of KNOWN_EVENTS.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return !UNKNOWN_EVENT.equals(resolveEvent(eventName));
+    }
 }
